After a short trip out of the app, the privacy lock can appear in the middle of normal use. Someone who returns within the timeout is rightly let through, but the trip is never considered over, so opening another screen later brings up the lock although the app never left the foreground again. A return within the timeout should end that trip for good. Trips longer than the timeout, queued locks and locks that could not be placed yet must behave as they do now. The overlapping lock flags should become one clear state.

The lock's progress is spread over three booleans, wentBackground, lockShowing and pendingLock, with backgroundTimeMs beside them. When the app goes to the background, the stop callback stores the current elapsed time and sets wentBackground. On resume, onActivityResumed asks whether a lock is pending, or whether wentBackground is set and isTimeoutExpired() holds, and if so it calls tryShowLock.

The trouble lies in the case where the answer is no. If the user comes back in time, onActivityResumed simply falls through: wentBackground stays true and backgroundTimeMs keeps the moment of the old stop. Nothing in that method records that the trip is over. The clock runs on while the app is in use, so the same question, asked again at a later resume, eventually gets a different answer.

Moving between two screens of the app is enough to ask it again. On Android the next activity normally starts before the previous one stops, so the count does not drop to zero and no new background time is stored. The resume of the second screen is therefore measured against the old trip.

With the threshold of strictly over 500 ms, which applies when isNotModeThree() is true, say the last activity stops at 10000 and the user is back at 10300. The difference is 300, so no lock is shown, which is right. At 25000 the user opens another screen. Today the difference is 15000, wentBackground is still true, and tryShowLock runs, although the user has been in the app for almost all of that time.

The smallest remedy is to clear wentBackground in the fall-through case. I could stop there, but the flags are what made the gap easy to miss. Three booleans allow eight combinations, and only a few mean anything. While the lock is showing, neither of the other two is set, because showLockScreen clears both and the stop and foreground callbacks leave them alone. When pendingLock and wentBackground are both true, pendingLock alone settles the outcome on resume. That leaves four real situations, so I want one private Phase with IDLE, BACKGROUND, PENDING and SHOWING, where ending a trip is a plain move back to IDLE.

I do not want to measure the trip in the start callback instead. A start already acts on a pending lock, but the timeout is judged on resume today, and moving that decision would change when LockActivity opens. Judging the trip at the first resume that gets past the guards keeps the timing and only makes the verdict final.

In onActivityResumed the guards come first: not enabled, already showing, or a finishing activity all return with nothing altered. I keep them in that order so that the activity is asked about finishing only when the manager is enabled and no lock is showing, as now. A finishing activity also must not use up the trip, since the screen that follows it is the one the user actually sees. After the guards, BACKGROUND with the timeout not expired becomes IDLE, and whatever is still BACKGROUND or PENDING goes to tryShowLock.

In the example, the resume at 10300 now sets IDLE, and the resume at 25000 finds IDLE and does nothing. If the user instead returns at 10900, the difference is 900, the phase stays BACKGROUND and tryShowLock is called, just as today. A difference of exactly 500 counts as a return in time, because the comparison is strict, and it now ends the trip as well.

There is a tempting shortcut that I avoid: turning an expired BACKGROUND into PENDING before the attempt. tryShowLock may refuse because of the activity on top, and showLockScreen may refuse because there is no privacy password. In both cases the flags are left as they are now, so an expired trip is tried again on a later resume and is measured afresh if the app goes to the background in between. PENDING would skip the timeout and would also be picked up by onActivityStarted, which is a different rule. Keeping BACKGROUND until the lock is really shown preserves the present retries.

The stop callback needs one bit of care with a single value. Today it can set wentBackground while pendingLock remains true, and the queued lock survives. If it wrote BACKGROUND unconditionally, a lock queued by onAppForeground would be downgraded to one that depends on the timeout. So it still stores the time, but changes the phase only when it is not PENDING. Going the other way, onAppForeground overwrites BACKGROUND with PENDING, which matches the precedence that pendingLock already has.

resetLockState clears all three flags today, and with the phase that is one assignment to IDLE. PrivacyGate calls it without arguments, probably once the user has got past the lock, and the call keeps its signature and its meaning. It does not touch enabled, so calling it while the manager is disabled still enables nothing.

reset() and enable() each spell out the same list of fields, differing only in the value of enabled. Since I have to touch both lists anyway, I move the common part into a small private helper so the initial phase is stated in one place. A repeat call to enable() still returns early and keeps the running counts. I leave started and activityCount alone; they track visible activities rather than the lock, and folding them in would only widen the change.

Several comments speak of flags or of pendingLock staying set, and they have to follow the new state. The one in onActivityResumed about the initial backgroundTimeMs of 0 remains true in substance, because the timeout is consulted only in BACKGROUND, and that phase is entered only after a time has been stored. The method's own description should also say that a trip within the timeout ends there, as this is the one difference a user will notice. isTimeoutExpired deserves a remark that its answer is meaningful only at the first resume after the trip.

A test should pin down the sequence above with a controlled elapsed clock: stop, resume within the timeout, then a much later resume, and no lock. Next to it belong the long trip that does show the lock, a finishing activity that leaves the trip undecided, and a queued lock that survives another stop and appears however short the absence was. An expired trip whose first attempt is refused for lack of a password should still be retried on the next resume. Finally, a short trip followed by a second, long one must show the lock, which proves that going back to IDLE ends only the first.

@@ -19,23 +19,43 @@
  */
 public abstract class AppLockManager {
     /**
+     * Where the lock stands. Exactly one phase holds at a time.
+     */
+    private enum Phase {
+        /** No lock is due and no background trip is waiting to be judged. */
+        IDLE,
+        /**
+         * The last activity stopped at backgroundTimeMs. The next resume decides by the timeout
+         * whether the lock is due or the trip is over.
+         */
+        BACKGROUND,
+        /** The lock is due on the next acceptable activity, whatever the timeout says. */
+        PENDING,
+        /** LockActivity was started. Lasts until resetLockState() or reset(). */
+        SHOWING
+    }
+
+    /**
      * All state is static and process-wide. Every callback does nothing until enable().
      */
     private static boolean enabled;
     private static int activityCount;
     private static boolean started;
-    private static boolean wentBackground;
-    private static boolean lockShowing;
-    private static boolean pendingLock;
+    private static Phase phase = Phase.IDLE;
     private static long backgroundTimeMs;
 
     public static void reset() {
         enabled = false;
+        clearState();
+    }
+
+    /**
+     * Puts everything except enabled back to its initial value.
+     */
+    private static void clearState() {
         activityCount = 0;
         started = false;
-        wentBackground = false;
-        lockShowing = false;
-        pendingLock = false;
+        phase = Phase.IDLE;
         backgroundTimeMs = 0L;
     }
 
@@ -56,6 +76,11 @@
         }
     }
 
+    /**
+     * Says whether the background trip that began at backgroundTimeMs outlasted the timeout. The
+     * answer is meaningful only at the first resume after the trip, because the clock runs on
+     * while the app is in use.
+     */
     private static boolean isTimeoutExpired() {
         // elapsedRealtime is unaffected by wall-clock changes.
         long deltaMs = SystemClock.elapsedRealtime() - backgroundTimeMs;
@@ -70,13 +95,22 @@
     /**
      * Call from an Activity's lifecycle. When a lock is pending, or the app was in the background
      * longer than the timeout, this attempts to show LockActivity on the most recent acceptable
-     * foreground activity.
+     * foreground activity. A background trip within the timeout ends here and is not measured
+     * again by later resumes.
      */
     public static void onActivityResumed(Activity activity) {
-        // The timeout is checked only after wentBackground, so the initial backgroundTimeMs of 0
-        // cannot trigger a lock.
-        if (enabled && !lockShowing && !activity.isFinishing()
-                && (pendingLock || (wentBackground && isTimeoutExpired()))) {
+        if (!enabled || phase == Phase.SHOWING || activity.isFinishing()) {
+            return;
+        }
+        // The timeout is checked only in BACKGROUND, so the initial backgroundTimeMs of 0 cannot
+        // trigger a lock.
+        if (phase == Phase.BACKGROUND && !isTimeoutExpired()) {
+            // Back in time: the trip is over. Otherwise backgroundTimeMs would keep ageing while
+            // the app is in use and a later resume would show the lock.
+            phase = Phase.IDLE;
+        }
+        // A lock that cannot be shown yet keeps its phase, so a later resume tries again.
+        if (phase == Phase.BACKGROUND || phase == Phase.PENDING) {
             tryShowLock(activity);
         }
     }
@@ -87,7 +121,7 @@
         }
         activityCount++;
         started = true;
-        if (pendingLock) {
+        if (phase == Phase.PENDING) {
             tryShowLock(activity);
         }
     }
@@ -103,9 +137,12 @@
             started = false;
             // Stops caused by configuration changes or while the lock is showing do not count as
             // going to background.
-            if (!lockShowing && !activity.isChangingConfigurations()) {
+            if (phase != Phase.SHOWING && !activity.isChangingConfigurations()) {
                 backgroundTimeMs = SystemClock.elapsedRealtime();
-                wentBackground = true;
+                // A queued lock stays queued and does not become subject to the timeout.
+                if (phase != Phase.PENDING) {
+                    phase = Phase.BACKGROUND;
+                }
             }
         }
     }
@@ -116,11 +153,11 @@
      * Otherwise queues a pending lock for the next {@link #onActivityStarted} / {@link #onActivityResumed}.
      */
     public static void onAppForeground() {
-        if (!enabled || lockShowing) {
+        if (!enabled || phase == Phase.SHOWING) {
             return;
         }
         if (!started) {
-            pendingLock = true;
+            phase = Phase.PENDING;
             return;
         }
         // No activity is given; tryShowLock falls back to the top of the stack.
@@ -128,23 +165,20 @@
     }
 
     /**
-     * Clears the showing, background and pending flags so the lock will not be re-shown until
-     * the next background cycle.
+     * Returns to the idle phase from any other, so the lock will not be re-shown until the next
+     * background cycle.
      */
     public static void resetLockState() {
-        lockShowing = false;
-        wentBackground = false;
-        pendingLock = false;
+        phase = Phase.IDLE;
     }
 
     private static void showLockScreen(Activity activity) {
-        // Without a privacy password nothing changes, so pendingLock stays set.
-        if (!enabled || lockShowing || activity == null || activity.isFinishing() || !ImageActions.hasPrivacyPassword())
+        // Without a privacy password nothing changes, so a lock that is due keeps its phase.
+        if (!enabled || phase == Phase.SHOWING || activity == null || activity.isFinishing()
+                || !ImageActions.hasPrivacyPassword())
             return;
         // Set before starting LockActivity so later callbacks cannot open a second one.
-        lockShowing = true;
-        wentBackground = false;
-        pendingLock = false;
+        phase = Phase.SHOWING;
         LockActivity.start(activity);
     }
 
@@ -154,7 +188,7 @@
             return;
         }
         // A top activity that is neither the caller, a BaseActivity nor an AlbumImageActivity
-        // blocks the lock and leaves the flags as they are.
+        // blocks the lock and leaves the phase as it is.
         if (top != null && top != activity && !(top instanceof BaseActivity) && !(top instanceof AlbumImageActivity)) {
             return;
         }
@@ -166,11 +200,6 @@
         if (enabled)
             return;
         enabled = true;
-        activityCount = 0;
-        started = false;
-        wentBackground = false;
-        lockShowing = false;
-        pendingLock = false;
-        backgroundTimeMs = 0L;
+        clearState();
     }
 }
